Tapping the WhatsApp share control on a banner while the device is offline does nothing at all. There is no message, so the user cannot tell whether the tap registered or why nothing is shared, and will likely keep tapping. The tap should show a short toast saying there is no internet connection and asking the user to try again. Behaviour when the device is online should stay exactly as it is.

Right now `onClick` first returns quietly if `host.activity` is null or finishing. Everything else sits inside `if (NetworkUtils.isNetworkAvailable(host.activity))`: the permission checks, the check that WhatsApp is installed, and the start of `ShareBannerTask`. That `if` has no else branch, and the comment above it says so outright: without a network connection nothing happens and no message is shown. Every other way a tap on a live activity can fail to share gives some feedback. Missing permissions lead to a request, and a missing app leads to the not-installed toast. Being offline is the only such failure that gives none. It is also the most common one, so it is the gap worth closing.

I want to add an else branch to the network check that calls `AppUtils.showToast(host.activity, ...)`. That is the same helper the file already uses for the not-installed case, so the new message looks and behaves like the existing one. I considered turning the check around into an early return, which would match the finishing-activity guard above it. But that would re-indent the whole permission and sharing block for no change in behaviour. An else at the end keeps the existing lines as they are. The message text goes in a `private static final` constant at the top of the class. The only strings this class takes from resources are the storage explanation, the WhatsApp package and the not-installed text, and none of those fits. Keeping the text in one named constant makes it easy to move into resources later. The comment above the network check becomes false and has to say that an offline tap now shows this toast.

On edge cases: the null and finishing guard still runs first, so a dead activity still gets no toast, and `showToast` is never handed a null activity. When offline, no permission is checked or requested, `PackageChecker` is not consulted, and `host.banners.get(position)` is not touched. The offline path does nothing except show the toast. The constructor and the two fields stay unchanged, so `new WhatsappBannerClickListener(this, position)` in the adapter behaves as before.

Two examples. Suppose the activity is alive, `isNetworkAvailable` returns false, and both storage permissions are granted. Today the method falls through and returns with nothing visible. With the change, the user sees the toast "No internet connection. Please check your network and try again." and no share task starts. Now suppose the device is online, both permissions are granted and WhatsApp is installed. Today and afterwards alike, a `ShareBannerTask` is built for `host.banners.get(position)` with the `packageWhatsapp` string and executed, and no toast appears.

A test should stub `NetworkUtils.isNetworkAvailable` to false. It should check that `AppUtils.showToast` gets exactly the new message, and that neither `requestStoragePermissions`, `requestWritePermission` nor `requestReadPermission` is called. A second case with the activity finishing should confirm that no toast is shown. The existing online cases should keep passing without modification.

@@ -21,6 +21,10 @@
     final BannerPagerAdapter4 host;
     final int position;
 
+    // Shown when the share control is tapped without a network connection, so the tap is not
+    // silently ignored.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
     WhatsappBannerClickListener(BannerPagerAdapter4 host, int position) {
         this.host = host;
         this.position = position;
@@ -33,7 +37,8 @@
         if (host.activity == null || host.activity.isFinishing())
             return;
 
-        // Without a network connection nothing happens and no message is shown.
+        // Without a network connection only a short no-connection toast is shown; no permission
+        // is requested and nothing is shared.
         if (NetworkUtils.isNetworkAvailable(host.activity)) {
             // Both missing leads to one combined request through the host; one missing leads to a
             // request for just that permission with the storage explanation. Sharing does not
@@ -57,6 +62,9 @@
                     AppUtils.showToast(host.activity, host.activity.getString(R.string.text_app_not_installed));
                 }
             }
+        } else {
+            // Tell the user why the tap did nothing instead of ignoring it.
+            AppUtils.showToast(host.activity, NO_NETWORK_MESSAGE);
         }
     }
 }
